The rule for which servers may be offered, a positive id and a non-blank name, is written out separately for the remote list and the cached list, in opposite forms. Keep that rule in one place so the two sources cannot drift apart. The returned lists must stay the same.

The remote branch turns each entry into a `ServerOption` inside `mapNotNull` and drops it when `id <= 0 || name.isEmpty()`, after trimming the name. The cached branch filters with `it.id > 0 && it.name.isNotBlank()`. These express the same condition, once negated and once not, and only a comment ties them together. If someone tightens one side, the other silently keeps the old rule, and the cache could then offer a server that a fresh reply would reject, or the reverse.

I want the condition in one private helper, `keepSelectable`, that works on a `List<ServerOption>`. The remote branch then only converts entries and trims their names, and both branches finish with the same call. A shared predicate taking an id and a name would also work, but it would leave the conversion and the check tangled in the `mapNotNull` lambda. Filtering the finished options is simpler, at the cost of briefly creating objects for rejected entries, which is harmless as `ServerOption` is probably a plain value class.

The two forms agree because `trim()` without arguments strips whitespace, so a trimmed name is empty exactly when the original is blank. A remote entry with id 3 and name " Tokyo " gives `ServerOption(3, "Tokyo")` under both the present and the new lines. An entry with id 0 and name "Tokyo", or id 4 and a name of three spaces, is dropped under both. Order is preserved, and a null `data` or `list` still ends as an empty list through `orEmpty()`.

Trimming stays in the remote branch only. Moving it into the helper would alter cached names that carry outer spaces, which is a different result from today's. The filter on the cached side also stays after `getOrDefault`, so a parse failure is still logged and yields an empty list. A test should pin down that a zero id and a blank name are rejected from both sources, and that a padded remote name comes back trimmed.

@@ -70,13 +70,10 @@
             if (!response.isSucceed()) {
                 return emptyList()
             }
-            response.data?.list?.mapNotNull { current ->
-                val id = current.id
-                val name = current.name.trim()
-                // Drops entries with a non-positive id or a blank name. The cache reader applies
-                // the same rule.
-                if (id <= 0 || name.isEmpty()) null else ServerOption(id = id, name = name)
-            }.orEmpty()
+            response.data?.list
+                ?.map { ServerOption(id = it.id, name = it.name.trim()) }
+                .orEmpty()
+                .keepSelectable()
         } catch (throwable: Throwable) {
             Timber.e(throwable, "fetchRemoteServerList failed")
             emptyList()
@@ -96,7 +93,15 @@
             GsonUtil.gson.fromJson<List<ServerOption>?>(raw, type).orEmpty()
         }.onFailure {
             Timber.e(it, "getCachedServerList parse failed")
-        }.getOrDefault(emptyList()).filter { it.id > 0 && it.name.isNotBlank() }
+        }.getOrDefault(emptyList()).keepSelectable()
+    }
+
+    /**
+     * Drops entries with a non-positive id or a blank name. Applied to both the remote and the
+     * cached list.
+     */
+    private fun List<ServerOption>.keepSelectable(): List<ServerOption> {
+        return filter { it.id > 0 && it.name.isNotBlank() }
     }
 
     private suspend fun cacheServerList(list: List<ServerOption>) {
